Refreshing the home tab can leave it with nothing to show. Pulling down, or opening the tab with a network, empties the course grid before the request goes out. If the request fails, the grid stays blank. If the server replies with no courses, the stored courses are deleted too, so the next offline start is empty. A reply that is not a JSON array throws inside either listener.

The last good courses and banner should stay on screen and in storage until a reply actually brings new ones.

The home tab keeps two caches: the MainCourseBean table behind the grid and the ProjectCourseBean table behind the banner. The idea is that whatever was last loaded stays usable offline. The reload path works against that. Both onCreateView (when a network is up) and onPullDownToRefresh call recommendedAdapter.clear() and recommendedlist.clear() before loadHomecourse(). The grid is therefore blank for the whole round trip, whatever the outcome.

Three outcomes go wrong. In the first, the request fails. The course error listener only calls onRefreshComplete, so nothing refills the grid. The table still holds the courses, but the screen stays empty until the view is rebuilt.

In the second, the server answers with an empty array. recommendedBeen is empty, so the copy loop is skipped, and recommendedlist is still the empty list left by the pull-down. The code then goes on unconditionally. It finds all MainCourseBean rows, calls deleteAll on them, saves nothing, and calls setAll with an empty list. A single empty answer wipes both the screen and the cache.

In the third, the reply is not a JSON array at all, for example an HTML error page. JSON.parseArray then throws fastjson's JSONException out of onResponse. Nothing catches it on the delivery thread, so the app goes down. The theme listener has the same parse call with no protection.

Here is a concrete case. Five cached courses are on screen and the user pulls down. The reply is "[]". Today the grid shows zero items, the table ends with zero rows, and a later offline start falls into the empty-cache branch with nothing to show. With the new lines, the empty parse result makes the listener stop the indicator and return. The grid still shows the five courses, recommendedlist still holds them for onItemClick, and the table keeps its five rows. If the same pull-down fails at the network level instead, today the grid is blank with five rows still in the table. Afterwards the grid simply keeps its five courses, because nothing cleared it.

The fix rests on one rule: replace only when something arrived. So the two pre-request clears go away. onCreateView still clears the adapter and adds the cached list before loading, which is just the initial fill. In the network branch it now only calls loadHomecourse and logs. The pull-down handler is reduced to the loadHomecourse call. The empty-cache branch keeps its recommendedAdapter.clear() before loading, since there is nothing to preserve there.

In the course listener, I parse inside a try that catches JSONException and treats failure as null. A null or empty result stops the refresh indicator and returns. That return has to call onRefreshComplete itself. Otherwise a pull-down that gets an empty answer would spin forever, because the normal path ends the indicator only after setAll. I update the comment about where the indicator is ended so it names this third place.

I considered keeping the old shape and only putting the delete and save behind the emptiness check. That would protect the table, but the grid would still be blank during and after a failed refresh, because the clears happen before the request. The clears are the real cause, so they are what has to go. Once they are gone, the response must not clear recommendedlist in place either. I build the new MainCourseBean objects into a fresh list and assign it to recommendedlist only once it is complete.

The fresh list also guards against shared state. The adapter is constructed with the initial recommendedlist object. If the database read in onCreateView throws, recommendedlist is probably still that same object inside the adapter. Clearing and refilling it in place, then handing it to setAll, could then empty the adapter's own list under it. With a separate list, setAll always receives an object distinct from the one the adapter held. onItemClick keeps working because recommendedlist and the adapter are swapped in the same callback, in the same order.

Clearing the table now only happens when courses came back. On a first run, findAll can return null because the table does not exist yet. Whether deleteAll accepts null probably still has to be checked. The theme branch already guards with a null and size check, so I apply the same guard to the course delete rather than rely on it. The per-row save loop and its individual try blocks stay as they are.

The theme listener gets the same treatment. Its parse moves into a try with the same catch, and the response log stays. An empty or unparseable result now returns before the banner lists are cleared. Today an empty reply re-saves the old projectBeen rows and rebuilds an identical banner, which also resets the pager position. After the change the banner and the table are simply left alone, which matches the course side.

When themes do arrive, I build them into a new list and assign it to projectBeen instead of calling projectBeen.clear(). This matters because projectBeen is only set in onCreateView after the course findAll succeeds. If that read threw, projectBeen is still null. A later pull-down that reaches this listener would then fail on clear(). Building a new list removes that path. Everything after that point stays as it is: clearing list, image, ids and names, removing the dots, rewriting the table, collecting the themes flagged "1", and calling cycleViewpager.

Some comments become false and need mending. The onCreateView comment says cached courses are dropped and reloaded. The pull-down comment says the grid is emptied together with its list. The theme comment says earlier entries are stored and shown again. I also extend the recommendedlist and projectBeen field comments to say that a list is replaced as a whole, and only when a response brings entries. A new import for com.alibaba.fastjson.JSONException is needed. Nothing callers rely on changes: newInstance, the public showDialog and the fragment's overrides keep their signatures, and the request tags and "t" parameters stay the same.

A test should pin down several outcomes. With a seeded MainCourseBean table, an "[]" index reply must leave the table row count and the adapter count unchanged and must end the refresh. A non-JSON reply to either request must not throw and must leave the grid or the banner as it was. A VolleyError must leave the grid contents intact. A non-empty reply must still replace the table entirely, so a course that is no longer returned disappears from the stored rows. For themes, a reply with two entries flagged "1" and "0" must still give exactly one banner page and one dot.

@@ -30,6 +30,7 @@
 import android.widget.ScrollView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -95,12 +96,13 @@
 
     /**
      * Courses behind the grid. They are filled from the database or the index response, written
-     * back to the MainCourseBean table, and indexed by grid position in onItemClick.
+     * back to the MainCourseBean table, and indexed by grid position in onItemClick. A response
+     * replaces the list as a whole, and only when it brings courses.
      */
     private List<MainCourseBean> recommendedlist = new ArrayList<MainCourseBean>();
     /**
      * Themes from the database or the theme response; only entries whose isShowMain is "1" become
-     * banner pages.
+     * banner pages. A response replaces the list as a whole, and only when it brings themes.
      */
     private List<ProjectCourseBean> projectBeen;
     /**
@@ -166,16 +168,15 @@
                 cycleViewpager();
 
             }
-            // Cached courses are shown at once. With a network they are dropped again and
-            // reloaded, so offline the cache stays on screen. An empty cache always triggers a
-            // load, even without a network.
+            // Cached courses are shown at once. With a network a reload starts, but the cache
+            // stays on screen until the index response brings courses to replace it, so a failed
+            // or empty reply leaves the grid as it is. An empty cache always triggers a load,
+            // even without a network.
             if (recommendedlist.size() > 0){
                 recommendedAdapter.clear();
                 Log.i(TAG, "onCreateView: 从数据库中读取数据"+recommendedlist.size());
                 recommendedAdapter.addAll(recommendedlist);
                 if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-                    recommendedAdapter.clear();
-                    recommendedlist.clear();
                     loadHomecourse();
                     Log.i(TAG, "onCreateView: 有网，加载数据");
                 }
@@ -226,9 +227,9 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // the grid is emptied with its list, so no row stays on screen without its course
-                recommendedAdapter.clear();
-                recommendedlist.clear();
+                // The grid and its list are left as they are while the reload runs; the course
+                // response swaps both at once, so every row keeps its course and a failed or
+                // empty refresh still shows the last courses.
                 loadHomecourse();
             }
 
@@ -269,39 +270,54 @@
                     @Override
                     public void onResponse(String response) {
                         // fastjson maps each element of the JSON array to a RecommendedBean by
-                        // field name.
-                        recommendedBeen = JSON.parseArray(response, RecommendedBean.class);
-                        // When no items are parsed, recommendedlist is left as it is, which is
-                        // empty after a pull-down or a reload from onCreateView, and that content
-                        // still replaces the stored table below.
-                        if (recommendedBeen != null && recommendedBeen.size()>0) {
-                            recommendedlist.clear();
-                            for (int i = 0;i<recommendedBeen.size();i++){
-                                RecommendedBean r = recommendedBeen.get(i);
-
-                                MainCourseBean m = new MainCourseBean();
-                                m.setId(r.getId());
-                                m.setTeacher(r.getTeacher());
-                                m.setVideoUri(r.getVideoUrl());
-                                m.setProjectId(r.getThemeId());
-                                m.setName(r.getName());
-                                m.setAddTime(r.getAddDate());
-                                // The duration is stored in its string form, and the model name
-                                // must be a String or null, or the cast throws.
-                                m.setAllTime(String.valueOf(r.getTimes()));
-                                m.setContextText(r.getCourseText());
-                                m.setCourseSize(r.getVideoSize());
-                                m.setImageUri(r.getImageUrl());
-                                m.setModel((String) r.getModelName());
-                                m.setModelId(r.getModelId());
-                                recommendedlist.add(m);
-                            }
-                        }
+                        // field name. A reply that is not a JSON array of courses counts as no
+                        // courses instead of throwing out of the listener.
+                        List<RecommendedBean> parsed = null;
+                        try {
+                            parsed = JSON.parseArray(response, RecommendedBean.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // Without courses nothing is replaced: the grid, recommendedlist and the
+                        // stored table keep the last courses, and only the indicator is stopped.
+                        if (parsed == null || parsed.size() == 0) {
+                            pullToRefreshScrollView.onRefreshComplete();
+                            return;
+                        }
+                        recommendedBeen = parsed;
+                        // The courses are built in a new list, so the list the grid shows is
+                        // never emptied halfway; it is swapped in only once complete.
+                        List<MainCourseBean> courses = new ArrayList<MainCourseBean>();
+                        for (int i = 0;i<recommendedBeen.size();i++){
+                            RecommendedBean r = recommendedBeen.get(i);
+
+                            MainCourseBean m = new MainCourseBean();
+                            m.setId(r.getId());
+                            m.setTeacher(r.getTeacher());
+                            m.setVideoUri(r.getVideoUrl());
+                            m.setProjectId(r.getThemeId());
+                            m.setName(r.getName());
+                            m.setAddTime(r.getAddDate());
+                            // The duration is stored in its string form, and the model name
+                            // must be a String or null, or the cast throws.
+                            m.setAllTime(String.valueOf(r.getTimes()));
+                            m.setContextText(r.getCourseText());
+                            m.setCourseSize(r.getVideoSize());
+                            m.setImageUri(r.getImageUrl());
+                            m.setModel((String) r.getModelName());
+                            m.setModelId(r.getModelId());
+                            courses.add(m);
+                        }
+                        recommendedlist = courses;
                         // The whole table is deleted before saving, so rows for courses no longer
                         // returned do not stay cached; a failed delete still lets the saves run.
+                        // findAll gives null while the table does not exist yet, and then there
+                        // is nothing to delete.
                         try {
                             List<MainCourseBean> all = MyApp.getApp().getDbUtils().findAll(MainCourseBean.class);
-                            MyApp.getApp().getDbUtils().deleteAll(all);
+                            if (all != null && all.size() > 0) {
+                                MyApp.getApp().getDbUtils().deleteAll(all);
+                            }
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
@@ -315,9 +331,9 @@
                             }
                         }
                         recommendedAdapter.setAll(recommendedlist);
-                        // Ending the pull-to-refresh here and in the error listener stops the
-                        // indicator whether the course request succeeds or fails; the theme
-                        // request never ends it.
+                        // Ending the pull-to-refresh here, on the reply without courses above and
+                        // in the error listener stops the indicator whatever the course request
+                        // brings; the theme request never ends it.
                         pullToRefreshScrollView.onRefreshComplete();
 
                     }
@@ -325,7 +341,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Nothing was cleared before the request, so the grid keeps the last courses.
                 pullToRefreshScrollView.onRefreshComplete();
             }
         }) {
@@ -345,23 +361,35 @@
                     @Override
                     public void onResponse(String response) {
 
-                        projects = JSON.parseArray(response, ProjectBean.class);
+                        // A reply that is not a JSON array of themes counts as no themes instead
+                        // of throwing out of the listener.
+                        List<ProjectBean> parsedThemes = null;
+                        try {
+                            parsedThemes = JSON.parseArray(response, ProjectBean.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                         Log.e("专题","========"+response);
-                        if (projects != null && projects.size() > 0){
-                            // projectBeen is rebuilt only when themes arrived; otherwise its
-                            // earlier entries are stored and shown again below.
-                            projectBeen.clear();
-                            for (int i=0;i<projects.size();i++){
-                                ProjectBean p = projects.get(i);
-                                ProjectCourseBean pc = new ProjectCourseBean();
-                                pc.setId(p.getId());
-                                pc.setImageUri(p.getThemeimage());
-                                pc.setContextText(p.getContent());
-                                pc.setName(p.getName());
-                                pc.setIsShowMain(p.getShowindex());
-                                projectBeen.add(pc);
-                            }
-                        }
+                        // Without themes the banner, projectBeen and the stored themes stay as
+                        // they are, as an empty course reply leaves the grid.
+                        if (parsedThemes == null || parsedThemes.size() == 0){
+                            return;
+                        }
+                        projects = parsedThemes;
+                        // projectBeen is replaced by a new list built from the themes that
+                        // arrived, which also works when the cache read never set it.
+                        List<ProjectCourseBean> themes = new ArrayList<ProjectCourseBean>();
+                        for (int i=0;i<projects.size();i++){
+                            ProjectBean p = projects.get(i);
+                            ProjectCourseBean pc = new ProjectCourseBean();
+                            pc.setId(p.getId());
+                            pc.setImageUri(p.getThemeimage());
+                            pc.setContextText(p.getContent());
+                            pc.setName(p.getName());
+                            pc.setIsShowMain(p.getShowindex());
+                            themes.add(pc);
+                        }
+                        projectBeen = themes;
                         // These are cleared here because cycleViewpager appends pages and dots;
                         // without this, a second response would double the banner.
                         if (list != null && list.size() > 0){
